The size line on a task card can show a percentage that contradicts the rest of the line. When a task's total length is unknown (0 or less), the total already shows as a dash, yet a percentage is still printed after it. Near the end of a download, rounding to one decimal can print "100.0%" while bytes are still missing. A value above 1 would print more than 100%. The percentage should appear only when the total is known, stay between 0.0% and 100.0%, and reach 100.0% only once everything is downloaded.

The size line on the task card joins four parts: the formatted completed length, a slash, the formatted total or a dash, and then a bullet followed by `String.format(Locale.US, "%.1f", ...)` of `taskItem.progress() * 100.0f` with a percent sign. The dash test, `totalLength > 0`, guards only the total. The percentage after the bullet is printed whatever `totalLength` is, and its input is never checked.

That causes three visible faults. First, for a task whose size is not yet known, the line reads as completed, slash, dash, and then some percentage. `progress()` probably returns 0 when there is no total, so the line ends in "0.0%". If it divides by the total, it could print "NaN%" or "Infinity%". Either way a share of an unknown size means nothing and sits next to the dash that already says so. Second, `%.1f` rounds. A `progress()` of 0.9996 gives 99.96, and that formats as "100.0%" while `completedLength` is still below `totalLength`. The card then claims completion while its progress element and status say otherwise. Third, nothing bounds the fraction. If the completed length ever overshoots the total, for example after a server reports a smaller size than it sends, a value like 1.013 prints "101.3%".

I want the percentage decided in one place that sees the fraction and both lengths. The choice there depends on `totalLength` and `completedLength`, not only on `progress()`, so a small private static helper next to `invoke` suits it better than growing the string concatenation. The helper returns null when `totalLength` is 0 or less. The concatenation then adds the bullet and the percentage only when the helper returns a value, so an unknown size yields just completed, slash, dash. The `totalLength > 0 ? ... : "—"` test for the total stays as it is.

For a known total, the helper treats NaN as 0 and clamps the fraction to the range 0 to 1 before multiplying by 100. If `completedLength < totalLength` and the percentage is above 99.9, it caps the value at 99.9. It then formats with the same `String.format(Locale.US, "%.1f", Arrays.copyOf(...))` call the line uses now, so the decimal separator is still a period on every device locale. `Arrays` and `Locale` are already imported.

I considered flooring to one decimal instead of capping, because that also keeps 99.96 from reaching 100.0. It does not fit here. Flooring changes ordinary values: the documented 0.4567 would read "45.6%" instead of "45.7%". Float products such as 0.53f times 100 land just under the intended value and would floor a whole tenth too low. The cap leaves every value below 99.9 exactly as it rounds today and only touches the narrow band where rounding would falsely reach 100.0. I also kept `progress()` as the source of the fraction rather than dividing the two lengths in this file. The progress element above the text is fed from `taskItem` through its own stored function, and the number next to it should probably come from the same place.

Some examples. With a known total, completed below total and a `progress()` of 0.4567, the line still ends "  •  45.7%". With completed below total and 0.9996, the present code prints "100.0%" and the new code prints "99.9%". With completed equal to total and 1.0, both print "100.0%". With a known total, completed above total and a `progress()` of 1.013, the present code prints "101.3%" and the new code prints "100.0%". A NaN fraction with a known total now prints "0.0%". With `totalLength` of 0, the present line ends in a bullet and whatever `progress()` gives. The new line stops after the dash, with no trailing bullet.

Edge cases at the boundaries. A percentage of exactly 99.9 is not above 99.9, so it is not capped and formats as "99.9", the same as today. Values between 99.9 and 99.95 already round to "99.9", so capping them changes nothing visible. When completed is at or above total, no cap applies, so a finished task with a fraction of exactly 1 reads "100.0%". A negative fraction clamps to 0 and reads "0.0%".

The comment above the size line says the total shows as a dash when `totalLength` is 0 or less and that 0.4567 prints "45.7%". The first part needs to say the percentage is left out in that case. The example stays true and I keep it. The class header describes the card's size text and should mention that the percentage is conditional and bounded, so that nobody reads the dash case as an oversight later.

Nothing a caller can reach changes. The helper is private and static. The mode 2 constructor that the task list uses, with a `TaskItem`, `MainViewModel`, `CalrorixUiState`, a `Function1` and two state objects, keeps its signature. The layout sequence, the composer group calls and the five `composer.p(true)` calls stay as they are, so the group structure is untouched. The speed line, error line and buttons are not involved. Only the text passed to the size `k4.b` call differs.

A test should pin the rendered size line for these inputs: total unknown gives no bullet and no percent sign; completed below total with 0.9996 gives "99.9%"; completed equal to total with 1.0 gives "100.0%"; completed above total with a fraction above 1 gives "100.0%"; NaN with a known total gives "0.0%"; and 0.4567 gives "45.7%". Together they cover the dash case, the cap, the clamp and the unchanged ordinary rounding.

@@ -2,7 +2,9 @@
  * Builds Compose content for three uses, picked by the constructor. Modes 0 and 1 wrap a settings
  * section in ComposeUtils.TitledScreen with a SettingsLambda2 body, titled from the storage and
  * cloud-sync keys. Mode 2 lays out a card for one TaskItem: its name, a progress element, size and
- * speed text, an optional error line and a row of action buttons. The model, holder and extra
+ * speed text, an optional error line and a row of action buttons. The size text carries a
+ * percentage only when the total length is known, and that percentage stays within 0.0 to 100.0
+ * and never reads 100.0 while bytes are still missing. The model, holder and extra
  * fields hold different types per mode, so the casts in invoke depend on each constructor setting
  * the matching mode. Button handlers are stored in the composer and rebuilt only when their input
  * checks return true or the slot holds the B0.n_2.a marker.
@@ -283,10 +285,12 @@
                     String strFormatByteSize = NotificationHelper.formatByteSize(taskItem.completedLength);
                     long totalLength = taskItem.totalLength;
                     // The text reads completed, slash, total, then the percentage. If totalLength
-                    // is 0 or less, the total shows as a dash, and a progress() of 0.4567 prints
-                    // "45.7%". Locale.US keeps the decimal separator a period whatever the device
-                    // locale.
-                    String sizeText = strFormatByteSize + " / " + (totalLength > 0 ? NotificationHelper.formatByteSize(totalLength) : "—") + "  •  " + String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(taskItem.progress() * 100.0f)}, 1)) + "%";
+                    // is 0 or less, the total shows as a dash and the percentage is left out,
+                    // since no share of an unknown size can be given. Otherwise a progress() of
+                    // 0.4567 prints "45.7%". Locale.US keeps the decimal separator a period
+                    // whatever the device locale.
+                    String percentText = formatPercent(taskItem.progress(), taskItem.completedLength, totalLength);
+                    String sizeText = strFormatByteSize + " / " + (totalLength > 0 ? NotificationHelper.formatByteSize(totalLength) : "—") + (percentText != null ? "  •  " + percentText : "");
                     app.codec.O_2 sizeStyle = E2_2.p(composer).o;
                     k4.b(sizeText, null, E2_2.n(composer).s, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, sizeStyle, composer, 0, 3120, 55290);
                     // The speed line appears only when either speed is positive. Both are then
@@ -428,4 +432,22 @@
             }
         }
     }
+
+    /**
+     * Formats the done share of a task as a percentage with one decimal and a percent sign, or
+     * returns null when totalLength is 0 or less and no share can be given. NaN counts as 0 and
+     * the fraction is clamped to 0..1. While completedLength is below totalLength the value is
+     * capped at 99.9, so rounding never shows "100.0%" for an unfinished task.
+     */
+    private static String formatPercent(float fraction, long completedLength, long totalLength) {
+        if (totalLength <= 0) {
+            return null;
+        }
+        float clamped = Float.isNaN(fraction) ? 0.0f : Math.max(0.0f, Math.min(1.0f, fraction));
+        float percent = clamped * 100.0f;
+        if (completedLength < totalLength && percent > 99.9f) {
+            percent = 99.9f;
+        }
+        return String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(percent)}, 1)) + "%";
+    }
 }
